PaymentInfoCard can only show exactly two title-and-description pairs. A screen with a single fact to show must pass empty strings and gets a blank area, and a screen with three or more facts cannot use the card at all.

Let callers give the card any number of title-and-description blocks, shown in the order given with the current spacing. Each block may set its own description style, with the theme's caption style as the default. With neither blocks nor an icon, no content gap should remain above the button. Existing two-pair calls must compile and look as they do today.

The text column in PaymentInfoCard is written out by hand: a Text for topTitle, a Text for topDescription, then a Text for bottomTitle and a Text for bottomDescription. Each pair has its own 4dp Spacer, and one 24dp Spacer sits between the pairs. The number of facts the card can show is therefore fixed by the layout code itself.

That hurts in both directions. A caller with one fact has to pass something for the bottom pair, and the only neutral value is an empty string. A caller with three facts has no place for the third, short of joining it into one of the descriptions and losing its title styling.

As an example, take topTitle "Next payment", topDescription "120", and empty strings for the bottom pair. The present lines still emit the 24dp Spacer, an empty Text in the body style, the 4dp Spacer and an empty Text in the caption style. An empty Text normally keeps the height of a line, so the card probably ends its texts with two blank lines as well as the 28dp of spacers. With a list holding only that first block, the new lines emit the title, the 4dp Spacer and the description, and nothing after them.

The two pairs are really the same thing twice. Both titles use AppTheme.colors.text and bodyStyle, and both descriptions use the same colour. The only difference is the description style: the top one takes topDescriptionStyle from the caller, while the bottom one always takes captionStyle. A small data class with a title, a description and an optional descriptionStyle covers both, if a null style falls back to captionStyle. The column can then loop over a list of these blocks.

I consider simply making bottomTitle and bottomDescription nullable. That would solve the single-fact case, but three facts would still be impossible, and it would raise the awkward question of what a title without a description means. Adding a third optional pair of parameters has the same flaw one step later. A list removes the limit instead of moving it.

Where the list goes in the signature matters for compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would break such a call. A parameter placed before onClick would break a caller that passes every argument by position. I therefore leave the existing signature exactly as it is and add an overload that takes blocks. The existing function builds a two-element list and delegates. The overloads cannot be confused, because one requires topTitle and its companions while the other requires blocks.

For the delegating function I need the same output as today. The first block carries topDescriptionStyle, so its description keeps the caller's style. The second block leaves descriptionStyle null, so its description resolves to captionStyle with AppTheme.typography, which is the style used now. The gap also falls in the same place: the 24dp Spacer is emitted only when index is greater than 0, which for two blocks means once, between them.

With three blocks titled "Next payment", "Method" and "Fee", the present function has no way to accept the third. The new loop emits no gap at index 0 and one 24dp Spacer each at index 1 and index 2, so there are two gaps for three blocks and none trailing after the last. Putting the Spacer before each block other than the first, rather than after each block, is what avoids extra space above the button, where a separate 24dp Spacer already follows the Row.

That separate Spacer needs attention once the list can be empty. With no blocks and a null icon, the Row has nothing to show, yet the 24dp would still push the button down as if there were content above it. I make the Spacer conditional on icon being non-null or blocks being non-empty. An icon without texts still deserves the gap, so checking only blocks would be wrong. For the two-pair function the condition is always true, because its list always has two elements.

I do not reject an empty list with an exception. A screen may build its list from data that is not there yet, and crashing during composition would be a harsh answer to that. A card with just its button is a reasonable result.

One side effect concerns recomposition. Compose generally treats a List parameter as unstable, so the new overload may run again when its parent recomposes even if the blocks are equal. The work is a few Text calls, so I accept that rather than bring in a collection type that the file does not use. The opening comment also needs to change, since it promises two blocks and a caller-supplied style for the top description only. It should say that titles use the body style and that descriptions use the caption style unless a block sets another.

Compose UI tests should pin down the block counts 0, 1, 2 and 3. For one block, only that title and description should exist as text nodes above the button. For three, all titles should appear in list order, with equal distances between neighbouring blocks. For an empty list with a null icon, the button should sit 24dp higher than it would with the Spacer in place. A comparison of the two-pair function with the overload given the equivalent two blocks guards compatibility, including the description styles. It is also worth checking that a tap on the button still invokes onClick when the call goes through the delegating function.

@@ -1,9 +1,9 @@
 /*
- * Renders a tappable elevated card with an optional leading icon, two title-and-description text
+ * Renders a tappable elevated card with an optional leading icon, title-and-description text
  * blocks stacked beside it, and a flat icon button centered beneath them. The same onClick
- * callback goes to both the card and the button, so a tap on either runs identical logic. The
- * caller supplies the style of the top description, while the other texts use the theme's body and
- * caption styles.
+ * callback goes to both the card and the button, so a tap on either runs identical logic. Titles
+ * use the theme's body style, and descriptions use its caption style unless the caller supplies
+ * another one.
  */
 package app.card
 
@@ -28,6 +28,16 @@
 import app.ui.buttons.sgIconFlatButton
 
 /**
+ * One title-and-description pair of a PaymentInfoCard. A null descriptionStyle selects the theme's
+ * caption style.
+ */
+data class PaymentInfoBlock(
+    val title: String,
+    val description: String,
+    val descriptionStyle: TextStyle? = null
+)
+
+/**
  * icon and buttonIcon are passed on as drawable resource ids, and buttonModifier is a factory
  * called each time the button is composed, defaulting to a bare Modifier.
  */
@@ -40,6 +50,32 @@
     buttonModifier: () -> Modifier = { Modifier },
     bottomTitle: String,
     bottomDescription: String,
+    buttonTitle: String,
+    buttonIcon: Int,
+    onClick: () -> Unit = {}
+) {
+    PaymentInfoCard(
+        icon = icon,
+        blocks = listOf(
+            PaymentInfoBlock(topTitle, topDescription, topDescriptionStyle),
+            PaymentInfoBlock(bottomTitle, bottomDescription)
+        ),
+        buttonModifier = buttonModifier,
+        buttonTitle = buttonTitle,
+        buttonIcon = buttonIcon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows any number of text blocks, stacked in list order. The other parameters work as in the
+ * two-block version above.
+ */
+@Composable
+fun PaymentInfoCard(
+    icon: Int? = null,
+    blocks: List<PaymentInfoBlock>,
+    buttonModifier: () -> Modifier = { Modifier },
     buttonTitle: String,
     buttonIcon: Int,
     onClick: () -> Unit = {}
@@ -76,35 +112,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = topTitle,
-                        color = AppTheme.colors.text,
-                        style = bodyStyle(AppTheme.typography)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = topDescription,
-                        color = AppTheme.colors.text,
-                        style = topDescriptionStyle
-                    )
-                    // This 24dp gap separates the top pair from the bottom pair, while within each
-                    // pair the title and description sit 4dp apart.
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = bottomTitle,
-                        color = AppTheme.colors.text,
-                        style = bodyStyle(AppTheme.typography)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = bottomDescription,
-                        color = AppTheme.colors.text,
-                        style = captionStyle(typography = AppTheme.typography)
-                    )
+                    blocks.forEachIndexed { index, block ->
+                        // This 24dp gap separates neighbouring blocks, while within each block the
+                        // title and description sit 4dp apart.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
+                        Text(
+                            text = block.title,
+                            color = AppTheme.colors.text,
+                            style = bodyStyle(AppTheme.typography)
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = block.description,
+                            color = AppTheme.colors.text,
+                            style = block.descriptionStyle
+                                ?: captionStyle(typography = AppTheme.typography)
+                        )
+                    }
                 }
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // Without an icon and blocks the Row is empty, so there is nothing to keep apart from
+            // the button.
+            if (icon != null || blocks.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // The button sits outside the Row, so the outer column's horizontal alignment centers
             // it rather than lining it up with the texts.
